The table model treats its contents as one long run of cells, so it has no real notion of a row. Listeners are told the whole table changed after every single cell, even while a row is still incomplete, and a model with more than four columns cannot be built at all. Make the model work in rows: any column count should be accepted, and listeners should hear of one inserted row only once it is complete. A caller should also be able to hand over a complete row in one step, refused when the cell count is wrong or another row is unfinished. Filling cell by cell must keep working.

The model keeps every cell in a single Vector and derives rows by arithmetic. getRowCount divides the number of cells by columnCount, and getValueAt multiplies the row back out to find an index. addRow, despite its name, appends one cell and then calls fireTableDataChanged. So the class never knows when a row begins or ends; it only infers that from a division that happens to round down.

That costs something on every fill. ResultDialog2 builds each row with four addRow calls on a model made by the no-argument constructor, so every row produces four announcements that the whole table changed. Three of those arrive while the row count is still the same as before. A JTable also answers a whole-table change by dropping its selection and laying everything out again, which is the wrong reaction to one more row at the bottom.

Take the four cells "Ana", "12", "10" and "2" going into an empty four-column model. Today the first call leaves one element in the Vector, 1 / 4 gives 0 rows, and an event goes out anyway. The same happens for the second and third, and only the fourth brings 4 / 4 = 1. With the new lines the first three calls only fill pendingRow and say nothing. The fourth makes pendingCount equal to columnCount, the array moves into rows, and a single insertion event for index 0 goes out. getRowCount returns 0 until then and 1 afterwards, exactly as now.

The column limit is a separate fault with the same flavour of fixed layout. columnNames is always four long, while the constructor copies as many headers as it is asked for. With five columns and five headers, the loop reaches i = 4 and writes past the end of the array, so construction fails with an ArrayIndexOutOfBoundsException. Allocating the array from the columns argument fixes that, and the no-argument constructor then allocates its own four slots. The flip side is that a model with fewer than four columns no longer carries spare empty name slots, so asking for a name past its last column probably fails now where it probably gave null before.

I could keep the flat Vector and merely fire when its size is a multiple of columnCount. That would quiet the events, but every reader would still depend on the multiplication, and a caller with a finished row would still have to feed it in pieces. Holding each completed row as an Object[] makes the row count a plain size and the lookup two direct steps. Row 1, column 2 of a four-column model is element 6 today; it becomes element 2 of the second array. I keep the String cast in getValueAt, since loosening what a cell may hold is a different question.

addRow(Object) has to keep its signature and its one-cell meaning because callers rely on it. For the one-step variant I avoid an overload called addRow taking an array: an argument typed as an array, or a bare null, would silently bind to the new method. addWholeRow is unambiguous. It insists on exactly columnCount cells, and it refuses to run while a cell-by-cell row is half filled, because slipping a row in between would hide a caller's mistake. It stores a clone, so reusing the same array for the next row cannot change one already in the table.

Both paths end in appendRow, which takes the index before adding and reports that one row as inserted. In addRow the pending state is reset before appendRow runs, so a listener that reacts by adding more cells starts a fresh row and does not write into the finished one. clearRows must forget the pending cells too. Today emptying the Vector discards a partial row along with the rest, and without the reset the next fill would start shifted. It still announces a whole-table change, which is right for a clear.

A few corner cases shift. Asking for column 4 of row 0 in a four-column model currently lands on the first cell of the next row; now it is out of range. Cells of an unfinished row can no longer be read through the row index just past the end. A model with zero columns reports 0 rows where it currently divides by zero, but it refuses any cell given to addRow. A JTable stays within the reported bounds, so none of this should matter on screen.

A test should attach a listener and check that four addRow calls give one insertion event with the right index, and that three give none and leave the row count alone. It should build a five-column model and read a cell from its second row. It should also clear after two loose cells and confirm the next four form a correct row, and check that addWholeRow rejects a short array, rejects a call during a partial row, and is unaffected by later changes to the array passed in.

@@ -6,18 +6,24 @@
 
 //////////////////////////////////////////////////////////////////////////////
 //
-// model tabele koji vrednosti celija cuva u jednom vektoru, red po red
+// model tabele koji cuva cele redove; red koji se puni celiju po celiju
+// postaje deo tabele tek kada je popunjen
 //
 //////////////////////////////////////////////////////////////////////////////
 public class SimpleTableModel extends AbstractTableModel {
 
+  // popunjeni redovi, svaki je Object[] duzine columnCount
   private Vector rows = new Vector();
-  private String[] columnNames = new String[4];
+  // red koji se jos puni preko addRow, i broj celija u njemu
+  private Object[] pendingRow = null;
+  private int pendingCount = 0;
+  private String[] columnNames;
   private int columnCount = -1;
 
   public SimpleTableModel(int columns, String[] headers) {
 
     columnCount = columns;
+    columnNames = new String[columns];
     for (int i = 0; i < columnCount; i++) {
       columnNames[i] = headers[i];
     }
@@ -28,7 +34,7 @@
   }
 
   public int getRowCount() {
-    return rows.size() / columnCount;
+    return rows.size();
   }
 
   public boolean isCellEditable(int row, int col) {
@@ -36,15 +42,51 @@
   }
 
   public Object getValueAt(int row, int col) {
-     return (String)rows.elementAt((row * getColumnCount()) + col);
+     Object[] cells = (Object[])rows.elementAt(row);
+     return (String)cells[col];
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // dodaje sledecu celiju; red ulazi u tabelu kada je popunjen
+  ////////////////////////////////////////////////////////////////////////////
   public void addRow(Object row) {
-    rows.add(row);
-    fireTableDataChanged();
+    if (pendingRow == null) {
+      pendingRow = new Object[columnCount];
+    }
+    pendingRow[pendingCount++] = row;
+    if (pendingCount == columnCount) {
+      Object[] cells = pendingRow;
+      dropPendingRow();
+      appendRow(cells);
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // dodaje ceo red odjednom, tacno jedna vrednost po koloni
+  ////////////////////////////////////////////////////////////////////////////
+  public void addWholeRow(Object[] cells) {
+    if (cells.length != columnCount) {
+      throw new IllegalArgumentException("Row has " + cells.length + " cells, expected " + columnCount);
+    }
+    if (pendingCount > 0) {
+      throw new IllegalStateException("Previous row has only " + pendingCount + " of " + columnCount + " cells");
+    }
+    appendRow((Object[])cells.clone());
+  }
+
+  private void appendRow(Object[] cells) {
+    int index = rows.size();
+    rows.add(cells);
+    fireTableRowsInserted(index, index);
+  }
+
+  private void dropPendingRow() {
+    pendingRow = null;
+    pendingCount = 0;
   }
 
   public void clearRows() {
+    dropPendingRow();
     rows.removeAllElements();
     fireTableDataChanged();
   }
@@ -57,6 +99,8 @@
   // konstruktor sa cetiri unapred definisane kolone
   ////////////////////////////////////////////////////////////////////////////
   public SimpleTableModel() {
+
+    columnNames = new String[4];
 
     columnNames[0] = decodeString("");
     columnNames[1] = decodeString("");
